Sending a large JPEG from the chat screen can crash the app. If the picked image cannot be opened, cannot be decoded, or cannot be saved after compression, the background compression throws and takes the app down. By then the user already sees the image bubble in the conversation. A compression can also still be running when the screen closes, and it then uploads with nothing left to cancel it. A failed compression should fall back to sending the picked image unchanged. Closing the screen should stop any compression still in progress, so nothing is uploaded afterwards.

A JPEG picked in onActivityResult goes down one of four size bands, above 4096, 3072, 2048 and 1024 KB after the integer division. Each band builds a CompressImageAsync with quality 30, 40, 50 or 80 and executes it. The code after the bands returns early whenever size is above 1024, so the compressed path relies entirely on the task to upload. The task's onPreExecute adds the bubble with the original URI. doInBackground calls compressImage, and onPostExecute puts the returned URI into a fresh mediaUri list and calls sendMessage("").

compressImage has no failure path. If openInputStream throws FileNotFoundException, the exception is only printed and imageStream stays null. BitmapFactory.decodeStream of a null stream returns null, and decodeStream also returns null for data it cannot decode. In both cases selectedImage.compress is then called on null and throws a NullPointerException inside doInBackground. AsyncTask rethrows that off the main thread, and the process dies. getImageUri has the same weakness. MediaStore.Images.Media.insertImage returns null when the insert fails, and Uri.parse(null) throws. A full-resolution photo in the top band is decoded once, re-encoded, and decoded a second time while the first bitmap is still referenced. That is a plausible place for an OutOfMemoryError, and nothing catches it either.

There is also a lifecycle gap. onDestroy cancels mPendingRequest, clears the player and stops the timer, but it knows nothing about compression tasks. If the user leaves while a compression is running, onPostExecute still calls sendMessage afterwards. That starts a new Api request after onDestroy has already run, so nothing will ever cancel it, and its callbacks touch a screen that is gone.

I want a failed compression to count as "send the original". The bubble shown by onPreExecute is already built from the original URI, so sending that same URI keeps what the user sees and what is uploaded the same. The alternative would be a toast plus nothing sent. That would leave a bubble for a message that never goes out, which is the worse outcome. The original image passed the same MIME check and is a JPEG, so the upload path should accept it. The only reason it was being compressed was size, and there is no hard JPEG cap in this file, unlike video's 5120 check. Whether the server has its own image limit still has to be checked, but an oversized image failing at upload is an ordinary onError that hides the loader, not a crash.

compressImage returns null on each failure: no stream, an undecodable bitmap, a failed second decode, or a failed MediaStore insert. getImageUri returns null instead of throwing when insertImage gives back null. It is public, so a caller elsewhere would now get null where it used to get an exception. That is the only visible difference for such a caller, and a null is easier to handle than a crash. While I am in compressImage I recycle the first bitmap right after the in-memory encode, and the second one after it has been written. This lowers peak memory in the top band without changing the image that is saved. The method still returns a MediaStore URI on success, so sendMessage and getMimeType see the same kind of URI as before.

doInBackground wraps the call and catches both Exception and OutOfMemoryError, so any other runtime failure, or running out of memory on a very large photo, also becomes a null result. Catching an Error is normally something I avoid. Here the failure is confined to one throwaway bitmap pipeline, and the fallback is well defined. doInBackground also returns early when the task was cancelled before it got to run.

onPostExecute then uses the compressed URI when there is one and the task's own original uri otherwise. It logs the fallback through Utils.showLog in the same way the file already logs the MIME type. It still replaces the field with a fresh one-element list right before sendMessage. So the header comment's rule that mediaUri holds exactly the media to send just before the call still holds.

For cancellation I keep a list of running tasks on the activity. onActivityResult adds each task before executing it. onPostExecute and a new onCancelled override remove the task again. onDestroy cancels every task left and clears the list. All of this happens on the main thread: onActivityResult, onPostExecute, onCancelled and onDestroy all run there, so a plain ArrayList is enough. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a task cancelled in onDestroy never reaches sendMessage. Any MediaStore image it already wrote stays, which is no different from today. onCancelled removing a task from a list that onDestroy has already cleared is harmless. I considered reusing mPendingRequest, but that field holds a retrofit Call and is overwritten by every load and send. It cannot represent a compression, and folding compressions into it would lose one whenever another request started.

To register the task in one place I collapse the four identical branches into a single quality lookup. getCompressQuality maps the size to 30, 40, 50 or 80 with the same strict comparisons as today and returns 0 at 1024 or below. The caller then creates, registers and executes one task and returns, or it adds the bubble for an uncompressed image and falls through to the shared sendMessage exactly as before. That also removes the second if (size > 1024) check, which existed only because the branches did not return themselves. The comment that gave the band values moves onto the lookup method, so the thresholds are still written down next to the code that applies them.

A few concrete cases. A 3,500,000-byte JPEG gives size 3417. Today that takes the "above 3072" branch at quality 40. With the lookup it is 3417 > 3072, so quality 40 again, and the existing comment about that example stays true. Size 1024 gives quality 0 under the new lookup and the else branch today, so both paths add the bubble and send as picked. Size 1025 gives 80 in both. Now a 2,600,000-byte JPEG (size 2539) from a provider whose stream cannot be opened. Today that is quality 50: the bubble appears, decodeStream returns null, compress throws, and the app crashes. After the change compressImage returns null, onPostExecute sends a list holding the original URI, and getMimeType reports image/jpeg as it did when the file was picked.

The class header says onDestroy cancels the last pending request and stops the timer. That becomes incomplete, so I extend it to mention cancelling running compressions and the fallback to the original image. The task's javadoc gains the same two facts. The comment on the uncompressed branch still holds and stays with that branch.

Nothing else moves. Text sends, video and audio handling, the 5120 video cap, refresh and calls are all outside these paths. The public names the view binding and the helper rely on, onViewClicked and the activity constructor path, are untouched.

A test should pin getCompressQuality at its boundaries: 1024 gives 0, 1025 gives 80, 2048 gives 80, 2049 gives 50, 3072 gives 50, 3073 gives 40, 4096 gives 40 and 4097 gives 30. A second test should check that compressImage returns null rather than throwing for a URI that has no stream. A third should check that cancelling a registered task before it finishes leads to no sendMessage call and leaves the task list empty.

@@ -5,8 +5,9 @@
  * sendMessage reads the shared mediaUri field, so that field must hold the media to send, or be
  * empty for text, right before the call. JPEGs above the size threshold go through
  * CompressImageAsync first, whose callbacks run the same add-then-send path. Audio playback is
- * released in onPause and onDestroy, and onDestroy also cancels the last pending request and stops
- * the timer.
+ * released in onPause and onDestroy, and onDestroy also cancels the last pending request, cancels
+ * any compression still running, and stops the timer. A compression that fails falls back to
+ * sending the picked image unchanged.
  */
 package com.raltevo.Activities.ChatModule;
 
@@ -79,6 +80,11 @@
      * overwrites it, and onDestroy cancels only the one held here.
      */
     Call<?> mPendingRequest;
+    /**
+     * Compressions started from onActivityResult that have not finished yet; each removes itself
+     * when it completes or is cancelled, and onDestroy cancels whatever is left.
+     */
+    private final List<CompressImageAsync> mCompressTasks = new ArrayList<>();
     CameraGalleryUtil mCameraGalleryUtil;
     ChatTimerHelper mChatTimerHelper;
     private Intent intent;
@@ -250,30 +256,20 @@
                     // the above-3072 band and compresses at quality 40.
                     int size = Integer.parseInt(mCameraGalleryUtil.getSize(mActivity, mediaUri.get(0))) / 1024;
                     if (getMimeType(mediaUri.get(0)).equalsIgnoreCase("image/jpeg")) {
-                        // Bands choose the JPEG quality: above 4096 gives 30, above 3072 gives 40,
-                        // above 2048 gives 50 and above 1024 gives 80. At 1024 or less the image
-                        // is sent as picked.
-                        if (size > 4096) {
-                            CompressImageAsync compressImageAsync = new CompressImageAsync(mediaUri.get(0), 30, mediaType);
+                        // getCompressQuality picks the JPEG quality from the size band; 0 means
+                        // the image is small enough to send as picked.
+                        int quality = getCompressQuality(size);
+                        if (quality > 0) {
+                            // A compressed image is sent by CompressImageAsync once it is ready,
+                            // or the original one if compression fails.
+                            CompressImageAsync compressImageAsync = new CompressImageAsync(mediaUri.get(0), quality, mediaType);
+                            mCompressTasks.add(compressImageAsync);
                             compressImageAsync.execute();
-                        } else if (size > 3072) {
-                            CompressImageAsync compressImageAsync = new CompressImageAsync(mediaUri.get(0), 40, mediaType);
-                            compressImageAsync.execute();
-                        } else if (size > 2048) {
-                            CompressImageAsync compressImageAsync = new CompressImageAsync(mediaUri.get(0), 50, mediaType);
-                            compressImageAsync.execute();
-                        } else if (size > 1024) {
-                            CompressImageAsync compressImageAsync = new CompressImageAsync(mediaUri.get(0), 80, mediaType);
-                            compressImageAsync.execute();
-                        } else {
-                            // An uncompressed image gets its bubble here and its upload from the
-                            // shared sendMessage call further down.
-                            mActivityHelper.addUpdateAdapterMediaMessage(mediaType, chatUserId);
-                        }
-                        // A compressed image is sent by CompressImageAsync once it is ready.
-                        if (size > 1024) {
                             return;
                         }
+                        // An uncompressed image gets its bubble here and its upload from the
+                        // shared sendMessage call further down.
+                        mActivityHelper.addUpdateAdapterMediaMessage(mediaType, chatUserId);
                     } else if (getMimeType(mediaUri.get(0)).equalsIgnoreCase("audio/mpeg") || getMimeType(mediaUri.get(0)).equalsIgnoreCase("video/mp4") || getMimeType(mediaUri.get(0)).equalsIgnoreCase("audio/mp4")) {
                         // Only video has a size cap (above 5120 after the division); audio of any
                         // size is sent.
@@ -297,8 +293,27 @@
     }
 
     /**
+     * Maps the picked image's size in KB to a JPEG quality: above 4096 gives 30, above 3072 gives
+     * 40, above 2048 gives 50 and above 1024 gives 80. At 1024 or less it returns 0, meaning the
+     * image is sent as picked.
+     */
+    int getCompressQuality(int size) {
+        if (size > 4096) {
+            return 30;
+        } else if (size > 3072) {
+            return 40;
+        } else if (size > 2048) {
+            return 50;
+        } else if (size > 1024) {
+            return 80;
+        }
+        return 0;
+    }
+
+    /**
      * Runs on CompressImageAsync's background thread. It returns the URI of a new MediaStore image
-     * created from the bitmap decoded back from the compressed JPEG.
+     * created from the bitmap decoded back from the compressed JPEG, or null when the image cannot
+     * be opened, decoded or saved.
      */
     public Uri compressImage(Uri uri, int quality) {
 
@@ -309,30 +324,47 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (imageStream == null) {
+            return null;
+        }
         Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
         try {
-            if (imageStream != null) imageStream.close();
+            imageStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (selectedImage == null) {
+            // Not a decodable image; the caller falls back to the original URI.
+            return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Round trip: the bitmap is encoded to JPEG at the given quality in memory and decoded
         // again, so the saved image carries that encode's quality loss.
         selectedImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        selectedImage = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
+        selectedImage.recycle();
+        Bitmap compressedImage = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
         try {
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (compressedImage == null) {
+            return null;
+        }
         //save the compressed bitmap to the media store and return its uri
-        return getImageUri(this, selectedImage);
+        Uri compressedUri = getImageUri(this, compressedImage);
+        compressedImage.recycle();
+        return compressedUri;
     }
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         // Inserts the bitmap into the shared image MediaStore with a title built from the current
         // time, then parses the returned string into a URI.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title_" + Calendar.getInstance().getTime(), null);
+        // insertImage returns null when the MediaStore insert fails.
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
@@ -488,6 +520,11 @@
         if (mPendingRequest != null) {
             mPendingRequest.cancel();
         }
+        // Stops compressions still running so none of them uploads after the screen is gone.
+        for (CompressImageAsync compressImageAsync : mCompressTasks) {
+            compressImageAsync.cancel(true);
+        }
+        mCompressTasks.clear();
         if (mChatTimerHelper != null) {
             mChatTimerHelper.stopTimer();
             // Nulling the field makes a later check skip the stop.
@@ -507,7 +544,8 @@
 
     /**
      * onPreExecute adds the bubble with the original URI on the main thread. The compressed URI
-     * replaces mediaUri and is sent only when the background work finishes.
+     * replaces mediaUri and is sent only when the background work finishes; if compression fails,
+     * the original URI is sent instead. A cancelled task sends nothing.
      */
     public class CompressImageAsync extends AsyncTask<Void, Void, Uri> {
         private final Uri uri;
@@ -530,17 +568,39 @@
 
         @Override
         protected Uri doInBackground(Void... voids) {
-            return compressImage(uri, quality);
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return compressImage(uri, quality);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Uri mediaUri1) {
             super.onPostExecute(mediaUri1);
-            // Replaces the field with a list holding only the compressed URI, then uploads it as a
-            // media-only message.
+            mCompressTasks.remove(this);
+            // Replaces the field with a list holding only the compressed URI, or the original one
+            // when compression failed, then uploads it as a media-only message.
             mediaUri = new ArrayList<>();
-            mediaUri.add(mediaUri1);
+            if (mediaUri1 != null) {
+                mediaUri.add(mediaUri1);
+            } else {
+                Utils.showLog("compress", "Compression failed, sending original image");
+                mediaUri.add(uri);
+            }
             sendMessage("");
+        }
+
+        @Override
+        protected void onCancelled(Uri mediaUri1) {
+            super.onCancelled(mediaUri1);
+            mCompressTasks.remove(this);
         }
     }
 
